The stay time reported for the agreement page is unreliable. Closing the page while it is still on screen reports nothing. Time with the app in the background counts as reading time, a second "visible" notice restarts the count, and a change of the device clock can distort the figure or make it negative.

Report each stay once, when the page is hidden or closed, counting only whole seconds actually spent in the foreground and unaffected by clock changes. Origin rule, behaviour code and upper limit stay as they are, so the statistics can be trusted.

The stay statistic hangs entirely on setUserVisibleHint. When the page becomes visible, onLineTimes takes the current wall-clock second. When it is hidden and fromWhere is above 0, the same field is overwritten with the difference, and that value goes to StatisticsManager under the code "6" if it is below 500000. One field therefore means a moment at one time and a duration at another, and nothing else in the fragment's life feeds into it.

The most obvious gap is closing. If the user leaves while the page is on screen, the fragment can be destroyed without a preceding call that says it is hidden. The start of onDestroy goes straight to cleaning up the WebView and never looks at onLineTimes. A page shown at second 1000 and closed at second 1050 then produces no report at all, although that is probably a very ordinary way to leave an agreement.

The second gap is the background. Pressing the home button pauses the fragment, but that is not a visibility hint, so the subtraction spans the whole absence. Take a page shown at 1000, sent to the background at 1030, brought back at 1630 and hidden at 1650. Today the report says 650, while the page was in front of the user for 30 seconds and then for 20, so the right answer is 50.

The third gap is the clock itself. System.currentTimeMillis follows the device's date setting and may be moved by the user or by a network sync. Suppose the page is shown at 1000 and, after 60 real seconds, hidden with the clock meanwhile set back by 300. The subtraction gives 760 minus 1000, which is -240. That is below 500000, so the present check lets it through and "-240" is sent as a stay. The upper limit only catches errors in one direction.

There is also the matter of repeated hints. A second call with true simply overwrites the start, so whatever was read before it is lost. A second call with false subtracts the previous duration from the current epoch second and gets an enormous number, which only the limit keeps from being reported. The same limit hides the case where the page is hidden without ever having been shown. I would rather have the state say plainly whether a stay is open than rely on an implausible number.

So I separate the meanings. pageVisible says that a stay is open, pageResumed says that the fragment is in the foreground, countStartMillis holds the start of the stretch now running, and stayMillis holds the stretches already finished. NOT_COUNTING, which is -1, marks that no stretch is running; I prefer it to 0 because elapsedRealtime never returns a negative value, so the marker cannot collide with a real reading.

For the time source I take SystemClock.elapsedRealtime, which is monotonic and ignores changes to the date. In the example with the clock set back, the stretch is 60000 milliseconds whatever the date does, and 60 is reported. Clamping negative results to zero would be a smaller change, but it would still record a wrong number, and a clock moved forward by ten minutes would still pass the limit unnoticed.

Counting runs only while the page is both visible and resumed. onPause closes the running stretch and adds it to stayMillis, and onResume opens a new one if a stay is open. In the background example the first stretch contributes 30000 and the second 20000, so hiding the page reports 50. Sending a report at each pause would be simpler, but it would split one visit into several records and change what a record means.

The order of calls matters here. A pager probably gives the hint before the fragment is resumed, so beginStay cannot start the count unconditionally. It opens the stay, and if pageResumed is still false, onResume starts the counting later. In the other order, where an already resumed page becomes visible, beginStay starts it at once. startStayCount does nothing when a stretch is already running, so neither order can lose time.

finishStay is the only way a stay ends, and both the hidden branch and onDestroy go through it. It returns at once when no stay is open, so a page that is hidden and later destroyed is reported once. A page hidden before it was ever shown is skipped for a clear reason. In onDestroy I call it ahead of super.onDestroy, before the WebView is taken down, so the report does not depend on any of the cleanup that follows.

The condition on fromWhere, the code "6", the context argument and the limit all stay. The limit of 500000 gets the name MAX_STAY_SECONDS and still filters out a page left open for days. With fromWhere at its default of -1 nothing is sent, in either way of ending. A page hidden straight after being shown is still reported, as "0", because the decision rests on whether a stay was open and not on its length.

One small difference deserves to be stated. Today both readings are cut to seconds before subtracting, so a page shown at 1000.9 and hidden at 1002.1 counts as 2. Now the milliseconds are summed first and divided once, giving 1200 and therefore 1. That is the number of whole seconds really spent, and it avoids collecting a rounding error for every stretch when the user switches away several times.

I deliberately do not treat a resumed page as visible when no hint has ever arrived. Android's default for the visible hint is true, so consulting it would start reports for hosts that send none today, which is a separate decision. SettingFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. If the activity is recreated, each instance reports its own part. What still has to be checked is that StatisticsManager is happy to be called while a page is being closed; since it receives the SDK's context and not the fragment's, that is probably fine.

A test should fix the sequences and not just the sums. With a controllable clock: shown, resumed, hidden gives one report with the elapsed seconds; shown, resumed, paused and destroyed gives one report without the time after the pause; two hints with true in a row keep the first start; hidden followed by destroyed gives no second report. I would also cover the hint arriving before onResume, and fromWhere at 0, where nothing may be sent however the page ends.

@@ -3,12 +3,14 @@
  * clients. onCreate reads the title, URL, origin code and close-button flag, and takes the URL's
  * host as the referer. onCreateView loads the layout for the current orientation, configures the
  * WebView, attaches interceptors for errors, loading, SSL, file choosing, URL overrides and
- * titles, then loads the URL. Visibility changes time how long the page stays shown, and onDestroy
- * clears and destroys the WebView.
+ * titles, then loads the URL. The time the page is both visible and resumed is counted as its stay,
+ * which is reported once when the page is hidden or destroyed. onDestroy also clears and destroys
+ * the WebView.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     public static final String KEY_FROM_WHERE = "from_where";//进入的地方
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";//显示关闭按钮
 
+    /**
+     * Stays of this many seconds or more are not reported.
+     */
+    private static final long MAX_STAY_SECONDS = 500000;
+    /**
+     * Value of countStartMillis while no stretch of the stay is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private String title;
     private String url;
     /**
@@ -51,9 +62,22 @@
     private int fromWhere = -1;
     private boolean showCloseBtn = false;//是否显示关闭按钮
     /**
-     * Seconds: first the moment the page became visible, then reused for the elapsed stay.
-     */
-    private long onLineTimes = 0;
+     * True from the moment the page is shown until its stay has ended; a stay is open meanwhile.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Start of the stretch being counted, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_COUNTING.
+     */
+    private long countStartMillis = NOT_COUNTING;
+    /**
+     * Milliseconds of the open stay from stretches that are already finished.
+     */
+    private long stayMillis = 0;
 
     private RelativeLayout rootLayout;
     private WebView mWebView;
@@ -76,6 +100,25 @@
 
         // The referer host is handed to OverrideUrlImpl in initClients.
         mReferer = UrlUtils.getHostName(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The page can be marked visible before it is resumed, or come back from the background;
+        // in both cases counting starts here.
+        if (pageVisible) {
+            startStayCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The stay remains open, but time in the background does not count.
+        pageResumed = false;
+        stopStayCount();
+        super.onPause();
     }
 
     @Override
@@ -174,25 +217,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: shown at 1000 s and hidden at 1120 s, the stay reported is 120.
+        // Example: shown for 30 s, 600 s in the background, shown for 20 s more and then hidden,
+        // the stay reported is 50.
         if(isVisibleToUser){
-            onLineTimes = System.currentTimeMillis() / 1000;
+            beginStay();
         }else{
-            if(fromWhere > 0){//来源大于0时才需要进行停留统计
-                //计算停留时间
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-                // Hiding the page before it was ever shown leaves onLineTimes at 0, so the
-                // difference becomes the full current epoch seconds. That is far above 500000, so
-                // it is not reported.
-                if(onLineTimes < 500000){//防止时长过大的情况
-                    StatisticsManager.getInstance().showBehaviorDialog(MixSDK.getContext(), "6", String.valueOf(onLineTimes));
-                }
+            finishStay();
+        }
+    }
+
+    /**
+     * Opens a stay. A repeated call while one is open keeps the time counted so far.
+     */
+    private void beginStay() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        stayMillis = 0;
+        // Otherwise onResume starts the count.
+        if (pageResumed) {
+            startStayCount();
+        }
+    }
+
+    private void startStayCount() {
+        if (countStartMillis == NOT_COUNTING) {
+            // Unlike the wall clock, this one does not jump when the date is changed.
+            countStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopStayCount() {
+        if (countStartMillis != NOT_COUNTING) {
+            stayMillis += SystemClock.elapsedRealtime() - countStartMillis;
+            countStartMillis = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Ends the open stay and reports it. Does nothing when the page was never shown or its stay
+     * has already ended.
+     */
+    private void finishStay() {
+        if (!pageVisible) {
+            return;
+        }
+        stopStayCount();
+        pageVisible = false;
+        if(fromWhere > 0){//来源大于0时才需要进行停留统计
+            //计算停留时间
+            long staySeconds = stayMillis / 1000;
+            if(staySeconds < MAX_STAY_SECONDS){//防止时长过大的情况
+                StatisticsManager.getInstance().showBehaviorDialog(MixSDK.getContext(), "6", String.valueOf(staySeconds));
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A page closed while still visible gets no hidden hint, so its stay ends here.
+        finishStay();
         super.onDestroy();
         if (mWebView != null) {
             // Interceptors are cleared first, then form data, cache and history, then the page is
